When a new list of balances is submitted, the adapter treats any two rows of the same type as the same row. If two balances swap places, or one is inserted above others, rows are rewritten with another balance's data instead of moving or sliding in, so the list animation misleads the user about what changed. Let whoever creates the adapter say which balance a row stands for, so that rows are followed across updates. Rows with no identity of their own must still be matched by type. Code that creates the adapter with only an event listener must keep compiling and behave as it does today.

The weak spot is `areItemsTheSame` in `ItemCallback`. It returns `oldItem.javaClass == newItem.javaClass`, so the only identity a row has is its class. `DiffUtil` relies on that answer to decide which old row corresponds to which new row, and then asks about contents to decide whether the pair needs a rebind. With a class-only answer, every plain balance row is a legitimate match for every other plain balance row.

Take an old list of two plain rows for balances A and B, and a new list with B first and A second. Under the present lines `areItemsTheSame(A, B)` is true, and so is `areItemsTheSame(B, A)`. The two lists therefore match position by position, and `DiffUtil` reports two changed rows and no move. On screen, each row turns into the other balance in place. The final content is correct, but the animation tells the user that two values changed, when in fact only the order did.

The adapter cannot settle this alone by choosing a field to compare. `BalanceUiModel` covers several kinds of row, and nothing in the callback indicates which property, if any, identifies a balance. Comparing the whole items with `==` in `areItemsTheSame` would be worse, because a row whose displayed amount changed would stop matching itself and would be removed and inserted again. The knowledge belongs to whoever builds the rows, so I let that code supply an `itemKey` function from a row to a key of type `Any?`, and I pass it through to `ItemCallback`.

The key narrows the class check and does not replace it. `areItemsTheSame` first returns false for different classes, and only then compares the keys. This matters because a plain row and an expandable row could share the same key while needing different holders, and pairing them would gain nothing. It also means that a caller only has to keep keys unique within one type of row.

A null key means that the row has no identity of its own. Two null keys are equal in Kotlin, so two unkeyed rows of the same class still match, exactly as they do now. A keyed row and an unkeyed row of the same class do not match, which is reasonable, since only one of them claims to stand for a particular balance. Dividers are the obvious candidates for null.

In the swap example, suppose that the caller returns the strings "a" and "b" as keys. `areItemsTheSame(A, B)` now compares "a" with "b" and returns false, while A in the old list and A in the new list compare equal and return true. `DiffUtil` can then keep one row and report the other as moved, because `ListAdapter` leaves move detection on by default. If the amount of A changes as well, its key is still "a", so the row is followed and then rebound because its contents differ.

Compatibility needs some care in the constructor. A defaulted `itemKey` parameter after `eventListener` would suit a call with the listener in parentheses, but a call written as `BalanceAdapter { ... }` would then bind its trailing lambda to `itemKey` and fail to compile. I therefore make `itemKey` a required parameter of the primary constructor and add a secondary constructor that takes only the listener and supplies `{ null }`. `BalanceFragment` creates the adapter with `BalanceAdapter(presenter::handleEvent)`, which resolves to the secondary constructor and keeps the type-only matching. `ItemCallback` had no parameters, so there a default of `{ null }` is enough to keep `ItemCallback()` valid.

`ListAdapter` computes its diff on a background thread, so `itemKey` is called there too, possibly many times for one list. The KDoc should say that the function only reads the item. It should also say that the key must not depend on displayed values, because a key that changes with the amount would bring back the remove-and-insert behaviour. The screen sees no difference until its code passes a key, and whether the row models already carry a suitable identifier still has to be checked.

Tests can exercise `ItemCallback` directly. They should pin down that two different rows of one class match without a key, that they stop matching when their keys differ, that equal keys match even when the contents differ, and that equal keys on different classes do not match. One more case should cover a null key against a non-null one. A test running `DiffUtil.calculateDiff` over the swapped pair could then confirm that a move is reported with keys, and two changes without them.

@@ -2,7 +2,9 @@
  * Renders a flat list of balance rows in a RecyclerView, choosing one of four holders by item
  * type. Each item's layout resource id doubles as its view type, so getItemViewType and
  * onCreateViewHolder agree without a separate mapping. Click events from the holders all reach the
- * single eventListener passed in, which the plain and expandable row holders share.
+ * single eventListener passed in, which the plain and expandable row holders share. When a new list
+ * arrives, old and new rows are matched by type and, if the creator of the adapter supplies one, by
+ * an item key.
  */
 package com.tordedor.presentation.balance.adapter
 
@@ -17,9 +19,27 @@
 import com.tordedor.presentation.balance.uimodel.ExpandableBalanceItemUiModel
 import com.tordedor.presentation.balance.uimodel.NestedBalanceItemUiModel
 
+/**
+ * [itemKey] tells which balance a row stands for, so that the row is followed when a new list moves
+ * it or places other rows around it.
+ *
+ * A key should be unique among the rows of one type, and must not change when only the displayed
+ * values of the row do. Rows without an identity of their own, such as dividers, get a null key and
+ * are matched by type alone.
+ *
+ * The lists are compared on a background thread, so [itemKey] should do no more than read the item.
+ */
 class BalanceAdapter(
-    private val eventListener: (BalanceEvent) -> Unit
-) : ListAdapter<BalanceUiModel, RecyclerView.ViewHolder>(ItemCallback()) {
+    private val eventListener: (BalanceEvent) -> Unit,
+    itemKey: (BalanceUiModel) -> Any?
+) : ListAdapter<BalanceUiModel, RecyclerView.ViewHolder>(ItemCallback(itemKey)) {
+
+    /**
+     * Creates an adapter whose rows have no keys and are all matched by type alone.
+     */
+    // A constructor of its own rather than a default value for itemKey: with a default, a trailing
+    // lambda would be taken for itemKey instead of eventListener.
+    constructor(eventListener: (BalanceEvent) -> Unit) : this(eventListener, { null })
 
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
         is BalanceItemUiModel -> BalanceItemViewHolder.LAYOUT_ID
@@ -61,13 +81,20 @@
     }
 
     /**
-     * Any two items of the same class count as the same item, so DiffUtil pairs rows by type and
-     * then uses data equality to decide whether a row must be rebound.
+     * Two items count as the same item when they have the same class and equal keys. DiffUtil pairs
+     * rows that way and then uses data equality to decide whether a row must be rebound.
+     *
+     * By default every key is null, so any two items of the same class count as the same item.
      */
-    class ItemCallback : DiffUtil.ItemCallback<BalanceUiModel>() {
+    class ItemCallback(
+        private val itemKey: (BalanceUiModel) -> Any? = { null }
+    ) : DiffUtil.ItemCallback<BalanceUiModel>() {
 
         override fun areItemsTheSame(oldItem: BalanceUiModel, newItem: BalanceUiModel): Boolean {
-            return oldItem.javaClass == newItem.javaClass
+            // Rows of different types use different holders, so equal keys do not make them one row.
+            if (oldItem.javaClass != newItem.javaClass) return false
+            // Two null keys are equal, which leaves rows without a key matched by class.
+            return itemKey(oldItem) == itemKey(newItem)
         }
 
         override fun areContentsTheSame(
